HomeKeyListener can tell a caller about the home key and recent apps, but when the system closes its dialogs for the global-actions (power) menu, that reason is only logged. Screens that pause or hide on home need to react to that menu too. Please let callers be told about it, with or without a home listener. Existing OnHomePressedListener implementers must compile and behave as before. Setting any listener while a watch is running must keep that watch intact, so it can still be stopped; today, setting the home listener again swaps the receiver underneath it.

The broadcast this class listens to carries a reason, and the receiver turns only two of those reasons into callbacks. Inside the mListener check it compares the reason with SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS, and the comment there says outright that a global-actions reason reaches neither callback. So the information arrives, is written to the log, and is dropped. A caller that wants to pause when the power menu comes up would have to register its own receiver for the same action.

The obvious place for the new callback is OnHomePressedListener, next to onHomeLongPressed. I don't want that, because it is a public interface and every class that implements it would stop compiling. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check. Reusing onHomeLongPressed for the power menu is worse still: existing callers would start getting calls for something the user did not do with the home key. A small separate interface, OnGlobalActionsListener with the single method onGlobalActionsOpened, leaves present implementers alone and lets a caller opt in.

A second listener needs a second setter, and that runs into how the receiver is created. Today setOnHomePressedListener stores the listener and then always assigns a new HomeKeyRecevier to mRecevier. If the new setter copied that, setting both listeners before startWatch would be harmless, but setting the second one after startWatch would replace the receiver that is already registered. The field would then point at an object the context has never seen.

The weakness exists already with the one setter. Take setOnHomePressedListener(a), startWatch(), setOnHomePressedListener(b), stopWatch(). The second setter call puts receiver two in mRecevier while receiver one is the registered one. Since stopWatch is there to unregister the stored receiver, it hands receiver two to the context, and Android answers an unknown receiver with an IllegalArgumentException, while receiver one stays registered. With creation moved into createReceiverOnce, the second setter call finds mRecevier non-null and leaves it, so the same sequence unregisters receiver one and ends cleanly.

Keeping the receiver loses nothing for the listener swap itself. HomeKeyRecevier is an inner class and reads mListener from the outer object at the moment a broadcast arrives, so listener b gets the next home press without a new receiver. The same holds for mGlobalActionsListener: setting it during a running watch takes effect with the next broadcast. I considered creating the receiver in the constructor, which would be simpler, but then startWatch would register even when no setter has run. At present it does nothing in that case, and I prefer to keep that rule and widen it to either setter.

In onReceive the new check has to stand outside the mListener block. If it were a third branch in that chain, a caller who sets only the global-actions listener would never hear anything, because mListener would be null. For a broadcast with the reason SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, the present code logs and calls nobody, whatever is set. Afterwards it logs in the same way and calls onGlobalActionsOpened once if that listener is set. For the reason SYSTEM_DIALOG_REASON_HOME_KEY with a home listener set, the new condition is false and the existing chain calls onHomePressed exactly as now.

Null deserves a word, since the home setter accepts it and the receiver checks for it. The new setter behaves alike: null switches the callback off, and the receiver is still created, so a later startWatch registers. One ordering rule remains. If startWatch runs before any setter, it does nothing, and setting a listener later does not start the watch by itself; startWatch has to be called again. That is how the home listener works today, and I don't want to add an automatic start on the quiet.

Some comments become false and have to move with the code. The header says that an OnHomePressedListener must be set first and that all reasons other than home and recent apps are only logged. The comment in startWatch names setOnHomePressedListener as the only call that creates the receiver. The one in onReceive says global actions reach no callback. Each should describe the two listeners and the shared receiver.

A test should pin down three things. With only the global-actions listener set, a broadcast with that reason gives one call, and a home-key reason gives none and does not fail. With both set, each reason reaches only its own listener. And with a context that records registrations, setting either listener between startWatch and stopWatch must lead to the same receiver instance being registered and unregistered.

@@ -1,9 +1,11 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key callbacks. The caller first sets
- * an OnHomePressedListener, which also creates the receiver. It then calls startWatch to register
- * that receiver on the stored context, and stopWatch to unregister it. On each broadcast the inner
+ * Turns the system's close-system-dialogs broadcast into home-key and global-actions callbacks. The
+ * caller first sets an OnHomePressedListener, an OnGlobalActionsListener or both; the first of these
+ * calls also creates the receiver, and later ones keep it. It then calls startWatch to register that
+ * receiver on the stored context, and stopWatch to unregister it. On each broadcast the inner
  * receiver reads the reason extra: the home-key reason calls onHomePressed, the recent-apps reason
- * calls onHomeLongPressed, and other reasons are only logged.
+ * calls onHomeLongPressed, the global-actions reason calls onGlobalActionsOpened, and other reasons
+ * are only logged.
  */
 package com.lorreto.newfuxiyun.event;
 
@@ -17,6 +19,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnGlobalActionsListener mGlobalActionsListener;
     private HomeKeyRecevier mRecevier;
     static final String TAG = "HomeKeyWatcher";
 
@@ -24,6 +27,14 @@
         void onHomePressed();
 
         void onHomeLongPressed();
+    }
+
+    /**
+     * Told when the system closes its dialogs for the global-actions (power) menu. This is kept
+     * apart from OnHomePressedListener so that existing implementers need no new method.
+     */
+    public interface OnGlobalActionsListener {
+        void onGlobalActionsOpened();
     }
 
     public HomeKeyListener(Context context) {
@@ -35,11 +46,28 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        mRecevier = new HomeKeyRecevier();
+        createReceiverOnce();
+    }
+
+    /**
+     * Sets the listener for the global-actions reason. It works with or without an
+     * OnHomePressedListener; null switches the callback off again.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
+        createReceiverOnce();
+    }
+
+    private void createReceiverOnce() {
+        // Both setters share one receiver. Replacing it after startWatch would leave the registered
+        // one behind, and stopWatch would be given a receiver that was never registered.
+        if (mRecevier == null) {
+            mRecevier = new HomeKeyRecevier();
+        }
     }
 
     public void startWatch() {
-        // Does nothing until setOnHomePressedListener has run, because only that call creates the
+        // Does nothing until one of the listener setters has run, because only they create the
         // receiver.
         if (mRecevier != null) {
             mContext.registerReceiver(mRecevier, mFilter);
@@ -65,9 +93,13 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
+                    // Checked apart from mListener, so it also works when no home listener is set.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)
+                            && mGlobalActionsListener != null) {
+                        mGlobalActionsListener.onGlobalActionsOpened();
+                    }
                     if (mListener != null) {
-                        // The recent-apps reason is mapped to the long-press callback, and a
-                        // global-actions reason reaches neither callback.
+                        // The recent-apps reason is mapped to the long-press callback.
                         if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                             mListener.onHomePressed();
                         } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
